A promo tap always opens the app held in app.ads.AppUtils.adCacheA, even when a screen drew its promo icon or banner from another source, so a tap can lead to the wrong app. Let a screen state which app its promo picture advertises, with the tap logged as now and leading to that app or its store page, and let screens learn whether anything opened. Opening a promo should also work from a non-activity context, not crash when nothing can handle it, and do nothing for a blank package name. Existing calls must keep compiling and otherwise behave as today.

The promo part of this wrapper consists of separate calls. A screen draws the picture with showIconImage, showPromoIconAd or showBannerImage and passes an AdImages object. When the user taps, the screen calls trackCampaignClick and then showPromotional. Nothing links the two halves, because showPromotional takes no argument that identifies the advertised app.

The cause is the first statement of showPromotional, which takes the package name from app.ads.AppUtils.adCacheA and from nowhere else. The images, videos, videoSize and imageSize parameters are never read, so a caller that passes details of its own promo has no influence on the result. GlitchTextActivity draws its icon from PromoAdUtils.adCache and then calls showPromotional, so the picture and the destination come from two different holders. They agree only if both happen to hold the same promo.

Take an icon that advertises the package "x.y" while adCacheA holds "a.b". Today the tap runs showPromotional, pkg becomes "a.b", and the user lands in "a.b" or on its store page. Under the new code, the screen passes "x.y" together with the picture. The tap then launches "x.y", or opens the page ending in "details?id=x.y" when there is no launch intent for it.

The most direct idea is to make showPromotional read the package name from the AdImages object that was last drawn. I decide against it, because the wrapper would have to remember state between a draw call and a later tap, and one screen can draw both an icon and a banner. I would also be relying on AdImages carrying the same packageName property as adCacheA, which is probably so but would still have to be checked. An explicit packageName argument needs neither the state nor that assumption.

I therefore add overloads of showBannerImage and showPromoIconAd that take a trailing packageName. Each makes the same delegate call as its shorter form and then attaches a click listener to the view. The listener calls trackCampaignClick with the screen and position, and then opens the given package. Picture, log entry and destination are now set in one call, so a screen that uses these overloads cannot pair them wrongly by accident.

The order inside the overloads matters. The listener is set after the delegate call, so if the delegate assigns a listener synchronously, the new one replaces it. If the delegate assigns one later, for instance once an image has loaded, that later listener would win. I consider this unlikely, since screens call trackCampaignClick and showPromotional themselves, but it has to be checked in app.ads.AdManager before a screen adopts the overloads.

The opening itself moves into a public openPromotedApp, which takes a context and a nullable package name and returns a Boolean. Screens with their own click handling can call it directly and find out whether anything was started. showPromotional keeps its five parameters and its Unit result, and only passes adCacheA's package name on. Existing callers compile unchanged and still open the app from adCacheA. A screen with a different promo gets the right destination once it uses one of the new entry points.

The present opening code has a second weakness, which the new entry points would otherwise inherit. It builds one intent and calls context.startActivity without any handling. If the app is not installed and the device has nothing that handles the store page URL, the platform throws ActivityNotFoundException and the tap crashes the screen. A promo is optional content, so a failed tap should leave the user where they are. The new code catches exactly that exception and reports false.

With failure handled per intent, a short ordered list of candidates is the natural form. promoIntents puts the launch intent first, if there is one, and the store page second. openPromotedApp uses any, which stops at the first intent that starts. For an installed app, the launch intent starts and the store page is never tried, as today. If the app disappears between the lookup and the start, the store page now serves as the fallback. I keep the store URL as it stands, because changing it would alter which handler answers.

The context is the next edge case. The launch intent that the package manager returns already carries FLAG_ACTIVITY_NEW_TASK, but the ACTION_VIEW intent built here does not, and the platform generally rejects such an intent from a context that is not an activity. The new code adds the flag only when no activity stands behind the context. When one does, the store page opens in the same task as it does now, and the back button returns to the screen.

Checking only whether the context is an Activity would be too crude, because a themed ContextWrapper around an activity can start other activities normally. hasActivity therefore follows baseContext through any wrappers until it finds an Activity or reaches something that is not a wrapper. An application context is itself a ContextWrapper, but its base is not an activity, so the result is false and the flag is added. The parameter is nullable because a wrapper may have no base attached.

A blank package name also deserves a decision. Today only null makes showPromotional return early. With an empty string, the launch lookup finds nothing and the user is sent to a store URL ending in "details?id=" with no app behind it. The new check treats null and blank alike, so openPromotedApp returns false and starts nothing. This is a visible difference for existing callers of showPromotional, but the page it replaces is useless. A tap through the new overloads is still logged in this case, because the user did tap.

The comments have to follow the behaviour. The file comment says that only trackCampaignClick and showPromotional do their own work, which is no longer true. The comment above showPromIcon says that showPromoIconAd passes its arguments on unchanged, which now holds only for the form without a package name. The trackCampaignClick comment speaks only of icons, although banner taps now reach it too. I also state that the media arguments of showPromotional are not used, since their presence suggests otherwise.

Tests should pin down the destination first: with adCacheA holding "a.b" and an icon bound to "x.y", a click starts the intent for "x.y", while showPromotional still starts the one for "a.b". A context whose startActivity throws ActivityNotFoundException for every intent should yield false and no exception, and one that rejects only the launch intent should receive the store page next. Null, "" and a string of spaces should start nothing. Finally, the store page intent should carry FLAG_ACTIVITY_NEW_TASK for an application context, but not for an activity or a wrapper around one.

@@ -2,14 +2,17 @@
  * Forwards every ad call the screens make to one app.ads.AdManager built from the same activity
  * and ad-unit keys. Several members are alternative names for one delegate method, so calls that
  * look different can behave the same: for example, loadNativeAd(frame, ...) and
- * showNativeAd(frame, ...) both load a banner. Only trackCampaignClick and showPromotional do
- * their own work: the first logs through AnalyticsLogger, and the second reads the promoted app
- * from app.ads.AppUtils.adCacheA.
+ * showNativeAd(frame, ...) both load a banner. Only promo taps are handled here:
+ * trackCampaignClick logs them through AnalyticsLogger, and openPromotedApp opens the promoted
+ * app or its store page. showPromotional opens the app from app.ads.AppUtils.adCacheA, while the
+ * showBannerImage and showPromoIconAd forms with a packageName open the app they are given.
  */
 package ads
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.FrameLayout
@@ -20,7 +23,8 @@
 
 /**
  * The screens' ad helper under the names they call it by; the work is done by app.ads.AdManager
- * (same activity and ad-unit keys).
+ * (same activity and ad-unit keys). Promo taps are the exception: they are logged and opened
+ * here.
  */
 class AdManager(
     val activity: Activity,
@@ -117,6 +121,18 @@
         manager.showBannerImage(view, position, obj, tag, screen, context)
 
     /**
+     * Promo banner together with the app it advertises: a tap is logged for the screen and opens
+     * packageName, whatever app.ads.AppUtils.adCacheA holds.
+     */
+    fun showBannerImage(
+        view: ShapeableImageView, position: Int, obj: AdImages, tag: android.widget.TextView,
+        screen: String, context: Context, packageName: String?
+    ) {
+        manager.showBannerImage(view, position, obj, tag, screen, context)
+        bindPromoTap(view, position, screen, context, packageName)
+    }
+
+    /**
      * Preloads with this wrapper's activity and null as the second argument.
      */
     fun preloadAds() = manager.preloadAds(activity, null)
@@ -125,18 +141,57 @@
         manager.showIconImage(view, position, obj, screen, context)
 
     /** The back-press form: callback runs once the interstitial is done (or when none shows). */
-    /** A promo icon tap: logged as "<screen> clicked" (as ActionClickListener's promo click). */
+    /** A promo icon or banner tap: logged as "<screen> clicked" (as ActionClickListener's promo click). */
     fun trackCampaignClick(screen: String, index: Int) = analytics.AnalyticsLogger.logEvent("$screen clicked", activity)
 
-    /** Opens the promoted app, or its store page when it is not installed (as ActionClickListener's). */
+    /**
+     * Opens the app held in app.ads.AppUtils.adCacheA, or its store page when it is not installed
+     * (as ActionClickListener's). The media lists and sizes are not used. A screen whose promo
+     * comes from elsewhere names its app through openPromotedApp instead.
+     */
     fun showPromotional(context: Context, images: List<String?>, videos: List<String?>, videoSize: Long, imageSize: Long) {
-        // Returns without opening anything when adCacheA is null or its packageName, which is its
-        // link, is null.
-        val pkg = app.ads.AppUtils.adCacheA?.packageName ?: return
-        // When the package has no launch intent (not installed), opens its store page instead; for
-        // example, pkg "x.y" gives the URL ending "details?id=x.y".
-        context.startActivity(pkg?.let { context.packageManager.getLaunchIntentForPackage(it) }
-            ?: Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$pkg")))
+        openPromotedApp(context, app.ads.AppUtils.adCacheA?.packageName)
+    }
+
+    /**
+     * Opens the given app, or its store page when it is not installed. Returns false when nothing
+     * was opened: packageName is null or blank, or no activity on the device handles the intents.
+     */
+    fun openPromotedApp(context: Context, packageName: String?): Boolean {
+        if (packageName.isNullOrBlank()) return false
+        // any stops at the first intent that starts, so at most one screen opens.
+        return promoIntents(context, packageName).any { startPromo(context, it) }
+    }
+
+    /**
+     * The ways to open a promoted app, best first. The launch intent is left out when the package
+     * has none (not installed); for example, "x.y" gives the store URL ending "details?id=x.y".
+     */
+    private fun promoIntents(context: Context, packageName: String): List<Intent> = listOfNotNull(
+        context.packageManager.getLaunchIntentForPackage(packageName),
+        Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName"))
+    )
+
+    /** Starts the intent and tells whether an activity was found for it. */
+    private fun startPromo(context: Context, intent: Intent): Boolean {
+        // Without an activity behind the context there is no task to start the screen in.
+        if (!hasActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Makes a tap on the promo picture log the click and open the app the picture advertises. */
+    private fun bindPromoTap(
+        view: ShapeableImageView, index: Int, screen: String, context: Context, packageName: String?
+    ) {
+        view.setOnClickListener {
+            trackCampaignClick(screen, index)
+            openPromotedApp(context, packageName)
+        }
     }
 
     /**
@@ -149,7 +204,20 @@
         manager.showInterstitial({ callback(it) }, showIfAvailable)
 
     /**
-     * showPromIcon and showPromoIconAd both call showIconImage with their arguments unchanged.
+     * Promo icon together with the app it advertises: a tap is logged for the screen and opens
+     * packageName, whatever app.ads.AppUtils.adCacheA holds.
+     */
+    fun showPromoIconAd(
+        view: ShapeableImageView, position: Int, obj: AdImages, screen: String, context: Context,
+        packageName: String?
+    ) {
+        manager.showIconImage(view, position, obj, screen, context)
+        bindPromoTap(view, position, screen, context, packageName)
+    }
+
+    /**
+     * showPromIcon and the showPromoIconAd form without a packageName both call showIconImage
+     * with their arguments unchanged; the screen handles the tap itself.
      */
     fun showPromIcon(view: ShapeableImageView, position: Int, obj: AdImages, screen: String, context: Context) =
         manager.showIconImage(view, position, obj, screen, context)
@@ -158,6 +226,16 @@
         manager.showIconImage(view, position, obj, screen, context)
 
     companion object {
+        /**
+         * True when context is an activity or wraps one, however deeply; an application context
+         * gives false.
+         */
+        private tailrec fun hasActivity(context: Context?): Boolean = when (context) {
+            is Activity -> true
+            is ContextWrapper -> hasActivity(context.baseContext)
+            else -> false
+        }
+
         // Java can call AdManager.screenWidth() without going through Companion.
         @JvmStatic
         fun screenWidth(): Int = app.ads.AdManager.screenWidth()
